The two reward lists can show stale or duplicated rows when requests overlap. A claim reloads both tabs from the start, but a pull-to-refresh or load-more that was already in flight can still answer afterwards. When it does, it overwrites the fresh, post-claim rows or appends rows fetched for an offset that no longer applies. Each list should only take in answers to its latest reload.

Each loader sends `offset` and `pageSize` and trusts whatever comes back. On success, an offset of 0 clears the list and refills it, and any other offset appends. Nothing ties a response to the state of the list at the moment it arrives. Responses can also come back out of order. A pull-to-refresh, a load-more and the reload that `claimReward` starts after a successful claim can all be pending for the same page at once.

Take a page holding 20 records. A load-more goes out with offset 20, and then a claim succeeds, so a reload from offset 0 goes out. If the reload answers first, the list is cleared and refilled with 20 fresh rows. Then the late load-more appends its 20 rows, giving 40 rows, the last 20 of which were fetched against the pre-claim state. If the first page's contents shifted, this produces duplicates or gaps. The second case is an offset-0 pull-to-refresh still pending when a claim succeeds. If the claim's reload answers first and the older refresh answers last, the older refresh clears the list and puts back rows whose reward state predates the claim. The user sees the claim buttons again, and a second tap gets the "already claimed" toast.

I plan to give each page a generation number that goes up on every load from offset 0. Each request captures the current value. When a response arrives and the page has moved to a newer generation, it is stale and its callback returns without touching the list, the count label, the empty view or the indicators. Two load-mores in the same generation are not affected.

I considered comparing the captured offset with the current list size instead. That catches a late append only when the reload has left the list at a different size, and it cannot tell an old offset-0 refresh from a new one, so the overwrite case would remain. Cancelling requests would need support from the API object, which these loaders do not use anywhere.

The stale path must not stop indicators, because the newer request still does that in its own callback. After a claim reload, its callback sees whether a pull-to-refresh is running and calls `finishRefreshing` if so, and `finishLoadMore` if not. That stops whichever spinner the dropped request left behind. If the stale callback also finished the indicator, it could cut off a spinner that belongs to the newer request. I apply the guard to `onError` as well, so a late failure cannot stop a newer refresh early. The guard goes before the existing null-result branch, so that branch keeps its current meaning for current responses. When only one request is ever pending, the generation always matches and the behaviour is unchanged. A test should hold back a load-more response, trigger a reload, answer the reload, then answer the load-more. It should check that the list keeps exactly the reload's rows and that the next load-more asks for offset 20.

@@ -239,12 +239,28 @@
         });
     }
 
+    /**
+     * Raised by every load from offset 0, so a response to a request sent before the latest
+     * reload can tell it is stale and leave the page alone.
+     */
+    private int pageOneGeneration = 0;
+    private int pageTwoGeneration = 0;
+
     // 加载第一页
     private void loadPageOneInvitations(int offset) {
+        if (offset == 0) {
+            pageOneGeneration++;
+        }
+        final int generation = pageOneGeneration;
 
         InvitationRecordApi.getInstance().fetchRoomStatus(offset, pageSize, new DataCallback<InvitationDomain>() {
             @Override
             public void onSuccess(InvitationDomain invitationDomain) {
+                // A response that a later reload has overtaken is dropped; the newer request
+                // updates the page and stops the indicator when it completes.
+                if (generation != pageOneGeneration) {
+                    return;
+                }
                 // A null result stops whichever indicator is running and returns, leaving the
                 // list, the empty view and the label as they were.
                 if (invitationDomain == null) {
@@ -286,6 +302,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (generation != pageOneGeneration) {
+                    return;
+                }
                 // On error the records already loaded are kept, and only the empty view and the
                 // indicator are updated.
                 if (pageOneRecords.size() > 0) {
@@ -304,9 +323,16 @@
 
     // 加载第二页
     private void loadPageTwoInvitations(int offset) {
+        if (offset == 0) {
+            pageTwoGeneration++;
+        }
+        final int generation = pageTwoGeneration;
         InvitationRecordApi.getInstance().fetchRoomCount(offset, pageSize, new DataCallback<InvitationDomain>() {
             @Override
             public void onSuccess(InvitationDomain invitationDomain) {
+                if (generation != pageTwoGeneration) {
+                    return;
+                }
                 if (invitationDomain == null) {
                     if (pageTwoRefresh.isRefreshing()) {
                         pageTwoRefresh.finishRefreshing();
@@ -339,6 +365,9 @@
 
             @Override
             public void onError(Exception ex) {
+                if (generation != pageTwoGeneration) {
+                    return;
+                }
                 if (pageTwoRecords.size() > 0) {
                     pageTwoEmptyView.setVisibility(View.GONE);
                 } else {
